Tapping self-checkout does nothing at all when camera access is refused. If the user says no to the camera prompt, or has already blocked the camera so the system no longer asks, the screen just stays put with no message. This looks like a broken button. Users should instead be told that self-checkout needs the camera. When the system will no longer ask, they should be offered a way to the app's settings page, where they can allow it. Granting access and cancelling the request should behave exactly as they do now.

Self-checkout starts in onSelfCheckout. If the camera permission is not granted yet, it calls ActivityCompat.requestPermissions with CAMERA_PERMISSION and returns. The outcome arrives in onRequestPermissionsResult. There the CAMERA_PERMISSION case calls onSelfCheck only when grantResults is non-empty and its first entry is PERMISSION_GRANTED. Every other outcome falls through to the bare return.

A denial therefore produces no feedback at all. This is worse than it first looks. Once the user has picked "don't ask again", or has denied often enough that newer Android versions stop showing the prompt, requestPermissions answers immediately with a denial and no dialog. From the user's side, tapping self-checkout then does literally nothing, every time. There is no hint that the camera is the problem and no hint of where to fix it.

For example, take grantResults of {PERMISSION_DENIED} for request code 100. Today the condition is false and the method returns with nothing shown. With {PERMISSION_GRANTED}, onSelfCheck runs. With an empty array, which is what a cancelled request delivers, nothing happens. I want the first case to show a notice and the other two to stay exactly as they are. The existing test drives the granted path with code 100 and must keep reaching onSelfCheck.

The notice has two situations to tell apart, and ActivityCompat.shouldShowRequestPermissionRationale is the standard way to do it. If it returns true, the user declined but the system will still ask next time. An explanation plus a Close button is enough, because another tap on self-checkout brings the prompt back. If it returns false right after a denial, the system will not prompt again. The only route left is the app's details page in system settings, so that notice also gets an "Open Settings" button. That button fires an intent for Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built by Uri.fromParts. Uri is already imported. android.provider.Settings is not, so it needs an import.

I considered showing a rationale inside onSelfCheckout before requesting, the way the comment there might invite. That adds a second dialog on the path where the user simply hasn't been asked yet, and it still would not cover the blocked case. The refusal only becomes known in onRequestPermissionsResult, so that is where it should be handled.

I also keep the startup request in onCreate, with code 1, unhandled. Its comment already says the result only matters through later permission checks. If the user denies the camera at startup and later taps self-checkout, the fresh code-100 request now ends in the notice, which is the desired outcome. Reacting to code 1 would pop a camera notice at launch, before the user has shown any interest in self-checkout.

The dialog itself belongs in a private helper placed next to onSelfCheckout, built the way onSelfCheck builds its "No Accounts Configured" notice. That means an AlertDialog.Builder with a title and a message, setCancelable(true), a "Close" button whose listener cancels the dialog, and create().show(). Close goes on the negative button so the settings button can take the positive slot when it is needed. Keeping the helper private means no caller or test depends on its name.

The result handler needs restructuring. The cancelled case, grantResults.length == 0, returns early and still shows nothing, because cancellation is not a refusal. The platform delivers it when the request is interrupted, and a notice there would be misleading. After that guard, the first result is checked as before. Granted calls onSelfCheck; anything else calls the new helper. The comment about checking only the first result still holds, since the camera request asks for a single permission. I fold it into the new shape. The comment on the request call in onSelfCheckout says onSelfCheck runs later if the user grants access. That stays true but is now incomplete, so I extend it to mention the notice on refusal. The class header describes the self-checkout flow, so it should mention the notice too.

One edge case: on recent Android versions, dismissing the system prompt by tapping outside it can count as a denial, and shouldShowRequestPermissionRationale may then return false. The user would see the settings variant a little early. That is harmless, because the settings page is a valid route in every case, and the message wording doesn't claim the user chose to block anything permanently. A second edge case is the "Open Settings" listener calling startActivity and getPackageName. Inside the anonymous listener these resolve to HomeActivity, just as startActivity does in the account picker's listener today.

A test should pin down three things. Calling onRequestPermissionsResult with code 100 and {PERMISSION_GRANTED} still starts the account flow. Calling it with {PERMISSION_DENIED} shows a dialog titled "Camera Access Needed" and starts no activity. An empty grantResults shows nothing and starts nothing. If the test framework allows controlling the rationale flag, it should also check that the settings button appears only when the rationale flag is false, and that it fires the application-details settings intent for this package.

@@ -2,7 +2,8 @@
  * Home screen that sends menu taps to other activities or web pages, recording most taps as
  * analytics events. On create it inflates the home layout into the shared activity_main stub,
  * requests storage and camera permissions if any is missing, and records a screen view. Each
- * resume sends a device registration. Self-checkout first needs the camera permission, then picks
+ * resume sends a device registration. Self-checkout first needs the camera permission (a refusal
+ * is explained with a notice), then picks
  * a stored patron account: with none a notice is shown, with one that account is used directly,
  * and with several a list is offered; the chosen account goes to CTSelfCheckoutActivity as JSON.
  */
@@ -16,6 +17,7 @@
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewStub;
@@ -232,13 +234,44 @@
 	}
 
 
+	/**
+	 * Tells the user why self-checkout did not open after camera access was refused. While the
+	 * system can still ask again, the notice only explains the need; once it no longer asks, the
+	 * notice also offers the app's settings page, where camera access can be turned on.
+	 */
+	private void showCameraPermissionDenied(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Camera Access Needed");
+		builder.setCancelable(true);
+		builder.setNegativeButton("Close",new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int id) {
+				dialog.cancel();
+			}
+		});
+		if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+			builder.setMessage("Self-checkout uses the camera to scan items. Allow camera access to use this feature.");
+		} else {
+			builder.setMessage("Self-checkout uses the camera to scan items. Camera access is turned off for this app; you can turn it on in the app settings.");
+			builder.setPositiveButton("Open Settings",new DialogInterface.OnClickListener() {
+				@Override
+				public void onClick(DialogInterface dialog, int id) {
+					Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+							Uri.fromParts("package", getPackageName(), null));
+					startActivity(intent);
+				}
+			});
+		}
+		builder.create().show();
+	}
+
 	public void onSelfCheckout(View view){
 		// First we must ensure we have the required permissions to use the Camera
 		if (ContextCompat.checkSelfPermission(HomeActivity.this,
 				Manifest.permission.CAMERA)
 				!= PackageManager.PERMISSION_GRANTED) {
 			// The request is asynchronous; onSelfCheck runs later from onRequestPermissionsResult
-			// if the user grants access.
+			// if the user grants access, and a refusal is explained with a notice instead.
 			ActivityCompat.requestPermissions(HomeActivity.this,
 					new String[]{Manifest.permission.CAMERA}, CAMERA_PERMISSION);
 		}else{
@@ -252,12 +285,17 @@
 		// through and does nothing.
 		switch (requestCode) {
 			case CAMERA_PERMISSION: {
-				// If request is cancelled, the result arrays are empty.
-				if (grantResults.length > 0
-						&& grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-					// Only the first result is checked because the camera request asks for a
-					// single permission; an empty array means the request was cancelled.
+				// If request is cancelled, the result arrays are empty; that is not a refusal, so
+				// nothing is shown.
+				if (grantResults.length == 0) {
+					return;
+				}
+				// Only the first result is checked because the camera request asks for a
+				// single permission.
+				if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
 					onSelfCheck();
+				} else {
+					showCameraPermissionDenied();
 				}
 				return;
 			}
